An inspection submission carries four findings, for the facade, the terminals, other matters and the status, each made of a description and its pictures. The model treats these as eight unrelated strings, so a submission can hold text without pictures, or pictures without text, and nothing in it can tell. Callers should be able to read and store one finding as a whole, and to ask the model which findings are only half filled in. Blank text counts as not filled in. Existing getters, setters, saved records and serialized output must stay as they are.

The model is a plain bean, and its own header comment admits that no method validates or cross-checks the fields other than the scan entry in the map. For most of them that is fine, since a device id or a time stands on its own. The descriptions and picture strings are different: facadeDesc belongs with facadeDescImgUrl, terminalDesc with terminalDescImgUrl, otherDesc with otherDescImgUrl and statusDesc with statusDescImgUrl. Only the naming says so today.

The consequence is that any screen wanting to know whether a finding is complete has to pick the two matching getters itself. DcsGeneralSubmitInspectActivity does this for the status pair: it passes getStatusDesc and getStatusDescImgUrl to a checkParam of its own and returns when that fails. A screen dealing with more than one pair has to repeat the pairing for each, and all eight values are String, so a mismatched pair compiles without complaint.

So the model needs a name for a finding. I use a small nested enum, Finding, with FACADE, TERMINAL, OTHER and STATUS. On top of it sit descOf and imgUrlOf to read either half, recordFinding to store both halves together, and incompleteFindings to list those where exactly one half is filled. The pairing is then written down in the class that owns the fields, and callers choose a finding instead of two accessors.

The more radical route is to replace the eight strings with four small objects holding text and pictures. I decide against it. SubmitHlRequestModelDao reads the entity through getters such as getFacadeDescImgUrl and getOtherDesc, and anything that maps fields by reflection would probably notice the different shape. Keeping the strings where they are means the new methods are only another way in and out of the same storage, with nothing to migrate.

The method names matter more than usual here. The file already uses fastjson, which treats public no-argument methods starting with get or is as properties when it serializes a bean. A method called getIncompleteFindings would therefore appear as an extra key in any JSON produced from this model, and a server might receive it. The name incompleteFindings avoids that, and descOf and imgUrlOf take a parameter as well as lacking the prefix, so the serialized form keeps its present keys.

For the definition of half filled I compare the blankness of the two halves and report the finding when the answers differ. A finding with both halves blank is simply one the inspector did not raise, and reporting it would make every normal device look unfinished. A finding with both halves present is complete. Only the mixed cases are suspicious, and both directions count: text without pictures, and pictures without text.

Take a model with facadeDesc "loose hinge" and facadeDescImgUrl null, both terminal strings empty, otherDesc null with otherDescImgUrl "a.jpg", and statusDesc "warm" with statusDescImgUrl "b.jpg". Under the present code the eight getters return those eight values and the caller has to work out the rest. With the new method, incompleteFindings returns FACADE and OTHER, in that order. TERMINAL is left out because both halves are blank, and STATUS because both are filled.

Blank means null, empty or only whitespace. Suppose facadeDesc is three spaces and facadeDescImgUrl is "a.jpg". A plain null check would call that finding complete, although nobody has described anything, so I trim before testing and FACADE is reported. The trimming is only for the test; descOf still returns the three spaces, just as getFacadeDesc does, because a reader that quietly alters the value would disagree with the getter beside it.

Three of the four picture strings are described in the field comments as a collection of pictures, but the model does not parse any of them, and I do not want it to start. If some screen writes an empty collection as a non-blank text such as a pair of brackets, the check would take that as filled. Whether any screen does so still has to be checked before one relies on the result for pictures. Teaching the model a format on a guess would be worse than keeping the rule simple.

For storing, recordFinding assigns both halves in one call and takes the values exactly as given, null included. Calling it with OTHER, "rust" and "c.jpg" leaves otherDesc as "rust" and otherDescImgUrl as "c.jpg", while the facade, terminal and status strings stay as they were. Passing null for both clears the finding. The text and picture arguments are still two neighbouring strings, so a caller can swap them, but they can no longer be filed under different findings.

I considered having recordFinding refuse a half-filled pair, and I leave that out. The model is also stored in a local database, probably to keep submissions that have not been uploaded yet, and unfinished work is a legitimate state there. Throwing would turn a saved draft into a crash. Reporting the gap and leaving the decision to the caller suits both a strict screen and one that allows text alone. For the same reason no setter runs the check, and the header comment needs to say so once its old claim stops being true.

Each switch over Finding has a default branch that throws IllegalArgumentException with the constant in the message. If someone extends the enum and forgets one of the three switches, the first use fails loudly instead of returning null, which the check would misread as a blank half. A null finding fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake. The only new import is List, for the return type; ArrayList is already imported and does the collecting.

The result is a fresh list on every call, so a caller may sort it or remove items without touching the model. It is computed from the current strings rather than kept in step by the setters, which means it cannot go stale when someone uses setTerminalDesc directly. The cost is four comparisons over short strings, so I see no reason to store anything. The order follows the enum declaration, and I say so in its comment because a screen may want to jump to the first gap.

A test should fix the pairing first: for each finding, record two distinct strings and assert that the matching pair of existing getters returns them and the other six getters still return null on a new instance. Then it should cover the check with an empty model, text only, pictures only, both halves, and whitespace text beside a picture, expecting an empty list in the first and fourth cases. A last case worth having is serializing a model with fastjson and asserting that no key named incompleteFindings appears.

@@ -4,7 +4,9 @@
  * it holds a typed scanCodeModel and a key-value map, inspectDeviceItem, which can be set from a
  * JSON string or from a map. Both of those setters strip any scanCodeModel key from the map, so
  * that entry is not kept beside the typed field. The constructor assigns the map directly without
- * that stripping, and no method validates or cross-checks the other fields.
+ * that stripping. The four description and picture pairs can also be read and stored as whole
+ * findings, and incompleteFindings names the pairs with only one half filled. No setter runs
+ * that check, and no method validates the remaining fields.
  */
 package com.fenmedor.http.requestmodel;
 
@@ -13,8 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubmitHlRequestModel {
+
+    /**
+     * The findings of one inspection that consist of a description and its pictures. The order
+     * here is the order in which incompleteFindings reports them.
+     */
+    public enum Finding {
+        FACADE,//打开面板/门与关闭面板/门情况
+        TERMINAL,//端子情况
+        OTHER,//其他情况
+        STATUS
+    }
 
     /**
      * Stores every argument by position; the five boxed Integer ids sit next to each other, as do
@@ -108,6 +122,42 @@
         this.otherDescImgUrl = otherDescImgUrl;
     }
 
+    /**
+     * Returns the description half of the finding, exactly as its own getter does.
+     */
+    public String descOf(Finding finding) {
+        switch (finding) {
+            case FACADE:
+                return facadeDesc;
+            case TERMINAL:
+                return terminalDesc;
+            case OTHER:
+                return otherDesc;
+            case STATUS:
+                return statusDesc;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
+     * Returns the picture half of the finding, exactly as its own getter does.
+     */
+    public String imgUrlOf(Finding finding) {
+        switch (finding) {
+            case FACADE:
+                return facadeDescImgUrl;
+            case TERMINAL:
+                return terminalDescImgUrl;
+            case OTHER:
+                return otherDescImgUrl;
+            case STATUS:
+                return statusDescImgUrl;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
     public int getWorkId() {
         return workId;
     }
@@ -154,6 +204,34 @@
 
     public void setOtherDesc(String otherDesc) {
         this.otherDesc = otherDesc;
+    }
+
+    /**
+     * Stores both halves of one finding together, so text and pictures cannot end up under
+     * different findings. Each value replaces the old one as given, null included; every other
+     * field is left alone.
+     */
+    public void recordFinding(Finding finding, String desc, String imgUrl) {
+        switch (finding) {
+            case FACADE:
+                facadeDesc = desc;
+                facadeDescImgUrl = imgUrl;
+                break;
+            case TERMINAL:
+                terminalDesc = desc;
+                terminalDescImgUrl = imgUrl;
+                break;
+            case OTHER:
+                otherDesc = desc;
+                otherDescImgUrl = imgUrl;
+                break;
+            case STATUS:
+                statusDesc = desc;
+                statusDescImgUrl = imgUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
     }
 
     public long getTimeFlag() {
@@ -304,6 +382,24 @@
     }
 
     /**
+     * Lists the findings with a description but no pictures, or pictures but no description.
+     * Findings with both halves blank were not raised and are left out. The name has no get
+     * prefix on purpose, so that fastjson does not write the result as a property.
+     */
+    public List<Finding> incompleteFindings() {
+        List<Finding> incomplete = new ArrayList<>();
+        for (Finding finding : Finding.values()) {
+            if (isBlank(descOf(finding)) != isBlank(imgUrlOf(finding)))
+                incomplete.add(finding);
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns the live list, so adding or removing ids through the result changes this model.
      */
     public ArrayList<Integer> getDelAbnormalIdList() {
